The six eventiEccType literals are numbers, but the enum exposes only an internal code in which "30" is 6. Code that holds the number 30, or wants the number an entry stands for, must go through strings or a private mapping. Lookup and reading by the numeric literal are wanted.

The Enum class pairs each literal with an int code numbered 1 to 6 in table order. forInt looks entries up by that code, and intValue returns it. For "1" to "5" the code and the literal happen to agree. For "30" they do not: forInt(30) returns null, and X_30.intValue() is 6. The domain value is the number itself, so a caller that reads 30 from some numeric source has to turn it into a string and call forString. A caller that wants the number an entry represents has to parse toString() itself. The codes are easy to mistake for the literals, and the existing comment already warns about it, which shows the trap is real.

I want two small members on Enum. The first is a static forLiteral(int) that looks up by the numeric literal. It returns null for numbers outside the enumeration, just as forString and forInt do. The second is an instance literalValue() that returns the number the entry stands for. I build both on top of what the class already has. forLiteral goes through forString with Integer.toString, and literalValue parses the final toString() of StringEnumAbstractBase. This keeps the table as the single source of truth and adds no second mapping that could drift from it. I leave forInt, intValue, and the INT_X_ constants alone, because switch statements and the readResolve path depend on the codes being 1 to 6.

Here are the expected values. Today forInt(30) gives null and forInt(6) gives X_30. Afterwards forLiteral(30) gives X_30 and forLiteral(6) gives null, and forInt behaves exactly as before. X_30.literalValue() is 30 while X_30.intValue() stays 6, and X_3.literalValue() is 3. Integer.toString never produces leading zeros or spaces, so there is no ambiguity with strings such as "030". Negative numbers and 0 simply find nothing. literalValue cannot throw, because every entry in the table is a plain decimal literal.

The comment above the codes should also point readers to the literal-based pair. A test should pin down that forLiteral(30) == X_30, that forLiteral(6) is null, and that literalValue round-trips through forLiteral for all six entries.

@@ -197,6 +197,8 @@
         /**
          * Int codes run consecutively from 1 in table order and are not the literal values.
          * INT_X_30 is 6, so forInt(6) yields the "30" entry and forInt(30) does not find it.
+         * forLiteral and literalValue work with the numeric literal instead, so forLiteral(30)
+         * is the "30" entry and its literalValue() is 30.
          */
         static final int INT_X_1 = 1;
         static final int INT_X_2 = 2;
@@ -244,6 +246,23 @@
         }
 
         /**
+         * Looks up by numeric literal, not by int code: forLiteral(30) is the "30" entry and
+         * forLiteral(6) finds nothing. Returns null for numbers outside the enumeration.
+         */
+        public static Enum forLiteral( int literal )
+        {
+            return forString( Integer.toString( literal ) );
+        }
+
+        /**
+         * The number this entry stands for, as opposed to intValue(): 30 for the "30" entry.
+         */
+        public int literalValue()
+        {
+            return Integer.parseInt( toString() );
+        }
+
+        /**
          * Private, so the six table entries are the only Enum objects this class creates, and
          * identity comparison among them works.
          */
